The terms screen has no way to recover once loading fails. If the request times out, nothing happens at all: the progress dialog is never dismissed and the page stays blank. If the reply cannot be parsed, the page goes blank with no message. After a server error or a network error, the user gets a toast and an empty page. In every case the only way out is to leave the screen and come back.

Any failed load, including a timeout, should end the busy state. It should leave a visible failure hint in the page, and tapping that hint should request the terms again. While a request is running, the page should read as loading. Once the terms have loaded, tapping the text should do nothing.

Right now `newTermOfServiceReq` builds a request whose callback handles four outcomes. A 200 reply with a body that fails to parse only hides the progress dialog and returns. A 200 reply whose `error` field is missing or 0 puts `data` into `mTextTv`. A 200 reply with any other `error` toasts `msg`. Any other status toasts "网络错误". `onTimeout` has an empty body. The header comment says as much: a timeout changes nothing.

The timeout case is the worst one. No line in this class ever shows the progress dialog, yet every response path hides it. So `executeApRequest` in the base activity probably shows it. If so, a timeout leaves the dialog up indefinitely over a blank page. The other failures at least hide the dialog. But `mTextTv` keeps whatever it held before the request, and nothing on the page says that loading failed. Nothing offers another attempt either. The only entry point is a plain `startActivity` from the "more" screen, so retrying today means backing out and opening the page again.

I want a single failure state that every unhappy path ends in. Entering it clears the busy flag, marks the load as failed, and writes a hint into `mTextTv` telling the user to tap to retry. A private `onLoadFailed()` does exactly that. The parse-failure catch, the server-error branch, the network-error branch and `onTimeout` all call it after dismissing the dialog. The toasts the server-error and network-error branches already show stay exactly as they are. The hint is added alongside them, not instead of them.

For the retry itself I reuse the text view rather than adding a button. The layout is shared and lives outside this class. `mTextTv` is already the single place the user looks, so it carries the failure message, and tapping it is the natural gesture. The click listener goes in `initView` right after `initTitleBar()`. By then `ButterKnife.bind` has filled `mTextTv`, so the field is safe to touch. The listener calls `updateData()` only when `mLoadFailed` is set. Tapping the terms after a successful load therefore does nothing, which matters because people tap text while scrolling.

I considered retrying automatically after a timeout or a network error. On a dead connection that loops and spams toasts, and it takes the decision away from the user. A user-triggered retry is bounded by how often someone taps.

Repeated taps are still a concern. Someone on a slow network may tap the hint twice before the dialog appears, and two requests would race to write the text. So `updateData()` checks a `mLoading` flag first and returns early if a request is already running. Otherwise it sets `mLoading`, clears `mLoadFailed`, and replaces the text with a loading hint "正在加载…" before calling `executeApRequest`. The loading hint also clears the stale failure message on a retry. On the first open it sits behind the progress dialog, so the only visible difference there is that the page no longer starts as an empty view. I do not call `setProgressDialogShow(true)` myself. `executeApRequest` probably already shows the dialog, and doubling that up could leave the show and hide calls unbalanced.

The success branch has to end the busy state too, so `mLoading` is cleared there just before `mTextTv.setText(content)`. `mLoadFailed` was already cleared when the request started, so it needs no touch. A success with an absent `data` still yields an empty string from `optString`, exactly as today, and that empty page is not treated as a failure. The server said the call succeeded, and I do not want to reinterpret the protocol here.

For the parse failure I add the hint but no toast, so that path keeps its current quiet behaviour apart from the new state. The comment above the `try` that describes this path has to change with it. It currently says the text simply stays empty, which would no longer be true. The header comment also has to change, since it states that a timeout changes nothing and that the dialog is hidden only on response paths. `onTimeout` now shows a toast "请求超时", hides the dialog and enters the failure state.

Threading deserves a note. `onResponse` already calls `mTextTv.setText` and `ToastUtils.showLong` directly, so the library probably delivers callbacks on the main thread. I assume `onTimeout` arrives on the same thread, which still has to be checked against the library. If it did not, the toast in `onTimeout` would be wrong even though the one in `onResponse` is not. I also assume a request that timed out does not later deliver `onResponse` as well. If it did, the late reply would simply write the terms or a failure hint over the current text, which is harmless.

Here is how three inputs play out. With a timeout, today the dialog probably stays up, the page is blank, and taps do nothing. Afterwards the dialog is hidden, a "请求超时" toast appears, and `mTextTv` reads "加载失败，点击重试". A tap runs `updateData()`, which shows "正在加载…" and sends one new request. With a 200 reply of {"error":1,"msg":"维护中"}, today the user sees the toast "维护中" and a blank page. Afterwards the same toast appears and the page shows the retry hint. With {"error":0,"data":"条款内容"}, the result is identical before and after: the text becomes "条款内容", and taps on it are ignored.

A test should pin down four things. A timeout hides the dialog and leaves the retry hint in place. A tap in the failed state issues exactly one new request even if repeated quickly. A tap after a successful load issues none. The existing toast texts "网络错误" and the server `msg` still appear unchanged on their paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the service terms. After setting its layout and title, it requests the pageservice
  * endpoint and puts the data string from a successful reply into the text view. Otherwise it
- * toasts the server msg or a network error. Every response path hides the progress dialog, and a
- * timeout changes nothing.
+ * toasts the server msg or a network error. Every response path and a timeout hide the progress
+ * dialog. When loading fails in any way, including an unparseable body or a timeout, the text
+ * view shows a failure hint and tapping it requests the terms again.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -31,6 +32,18 @@
      */
     @BindView(R.id.text_tv)
     TextView mTextTv;
+
+    /**
+     * True while a terms request is in flight, so repeated taps on the failure hint do not start
+     * several requests at once.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the text view retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,15 @@
         setContentView(R.layout.activity_text);
         ButterKnife.bind(mActivity);
         initTitleBar();
+        mTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded terms ignore taps.
+                if (mLoadFailed) {
+                    updateData();
+                }
+            }
+        });
     }
     private void initTitleBar(){
         View titleBarView;
@@ -61,6 +83,12 @@
     }
 
     private void updateData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTextTv.setText("正在加载…");
         executeApRequest(newTermOfServiceReq());
 
     }
@@ -75,12 +103,13 @@
                     String jsonStr = new String(apResponse.getBody());
                     JSONObject jo = null;
                     try {
-                        // A body that fails to parse only hides the dialog, with no toast, and the
-                        // text stays empty.
+                        // A body that fails to parse hides the dialog without a toast and leaves
+                        // the retry hint in the text view.
                         jo = new JSONObject(jsonStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setProgressDialogShow(false);
+                        onLoadFailed();
                         return;
                     }
                     // A missing error field counts as success, as does error 0.
@@ -89,26 +118,41 @@
                         // text view blank.
                         String content  = jo.optString("data");
                         setProgressDialogShow(false);
+                        mLoading = false;
                         mTextTv.setText(content);
 
                     } else {
                         ToastUtils.showLong(mActivity, jo.optString("msg"));
                         setProgressDialogShow(false);
+                        onLoadFailed();
 
                     }
 
                 } else {
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onTimeout(ApRequest apRequest) {
-
+                ToastUtils.showLong(mActivity, "请求超时");
+                setProgressDialogShow(false);
+                onLoadFailed();
             }
         });
         return apRequest;
     }
+
+    /**
+     * Ends the current request as failed and puts a hint into the text view saying that tapping it
+     * loads the terms again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTextTv.setText("加载失败，点击重试");
+    }
 }
